People with a long contact list have no way to look someone up from the friendmoji screen; they can only scroll. The parent fragment is already prepared for this: it listens on its child fragment manager for `FriendmojiFragment.RequestKey.SearchContact.value`, but this class neither offers that key nor ever sends such a request.

Give the screen a visible search entry that stays reachable while the list scrolls and asks the parent for contact search. It should not appear when there are no contacts to search, and it should not react while contacts are loading. The existing navigation results must keep working as they do.

The fragment talks to its parent in one way today: it fills an `Intent`, as `showStickersWithFriend` does with `EXTRA_FACE`, and calls `parentFragment?.onActivityResult` with `parentRequestCode` and a result code. The comment on those codes counts four values, one per navigation request, and none of them is about finding a contact. A user with several hundred contacts therefore has only the scroll gesture.

The other half of this feature is already in place. `EmojisNavigationFragment` calls `setFragmentResultListener` on its `childFragmentManager` with `FriendmojiFragment.RequestKey.SearchContact.value`, and its lambda ignores both the key and the bundle. This class has to supply that name with a `value` that is a `String`, and it has to send a result under it. The expected contract is therefore fixed, and I only need to meet it.

That contract also rules out the most obvious alternative, which is a fifth result code beside `RESULT_CODE_FRIENDMOJI_GRID`. The parent would have to learn a new branch for it, while its existing listener would stay silent. I keep the four codes exactly as they are and use the fragment result route for search only. The comment on the codes currently speaks of every navigation request, so I narrow it to the requests that carry an `Intent`.

The choice of fragment manager matters. For a child fragment, `parentFragmentManager` is the same object as the parent's `childFragmentManager`, so a result set there reaches the parent's listener. If I used this fragment's own `childFragmentManager`, the result would wait in a manager on which the parent has no listener. The parent reads nothing from the bundle, so `Bundle.EMPTY` is enough.

I make `RequestKey` an enum with a `value` property. `RequestKey.SearchContact.value` then compiles as the parent writes it, and a later request of the same kind has an obvious place to go. The string itself is not stored anywhere by this class. It only has to be the same on both sides, which it is, because both sides read it from the enum.

Next comes the place of the entry. One option is an extra row inside the adapter, but that shifts every position in the list, and the `FriendmojiItemDecoration` probably depends on those positions. It would also scroll out of view, which defeats the purpose in a long list. I put the entry above the list instead, in a vertical `LinearLayout` that `onCreateView` returns. The adapter does not need to know about it.

At present `onCreateView` returns the inflated `fragment_friendmoji` directly. I now inflate it against the column with `attachToRoot` still false, so its root gets `LinearLayout.LayoutParams` built from its own XML attributes. I change only the height to 0 and the weight to 1, which keeps any width or margins that the layout declares. The content then takes whatever height the search row leaves, and when the row is `GONE` it takes the full height. `view.findViewById(R.id.recyclerView)` still finds the list, because the lookup goes down through the column.

The row itself is a `TextView` with the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. This avoids a new string resource, and the platform already translates the label. The minimum height is 48dp, a comfortable touch target, and the theme's `selectableItemBackground` gives touch feedback. I set the background before the padding, because a background drawable can bring its own padding and overwrite mine.

The row needs rules for when it is usable. Without contacts there is nothing to search, and `setNoContactsSticker` in the adapter suggests that this situation already has its own presentation, so the row is hidden. While contacts are loading, hiding the row would make the list jump up and then down again at every refresh. I therefore leave it in place, but disabled and dimmed to an alpha of 0.4. If the fragment has no parent fragment, the request would find no listener, so the row is hidden then as well.

I put this decision into `SearchRowState.of`, which takes three booleans and touches no Android class. Take `setContacts` with an empty `contactsTop` and two entries in `contactsAll`, under a parent and with no loading. Today the call only forwards both lists to `setContactsList`. With the new code it also sets `hasContacts` to true, and `of(true, true, false)` gives `ENABLED`. If `setLoadingContactPart(true)` follows, the result is `DISABLED`, and a later `setLoadingContactPart(false)` brings back `ENABLED`.

The opposite example is `setContacts` with two empty lists. `hasContacts` becomes false and the state is `HIDDEN`, whether or not loading is under way, because the check for contacts comes before the check for loading. The first load behaves the same way: the row stays hidden until contacts arrive. I count both lists, since a non-empty `contactsTop` alone is already something a user may want to search.

View recreation needs some care, because the fragment object can outlive its view. `onViewCreated` builds a fresh, empty adapter every time, while `hasContacts` and `isContactsLoading` are fields and would keep old values. The row could then appear above an empty list. I reset both flags right where the adapter is created and render once, so the row and the adapter start from the same empty state. The presenter is then expected to deliver its data again, which the adapter already relies on.

The row is created in `onCreateView`, before the adapter exists, so the view methods that now touch it impose no earlier requirement than the adapter already does. The click listener is attached at the end of `onViewCreated`, next to the wiring of the list's taps. The comment on `setLoading` says that `setLoadingContactPart` only flags a section inside the adapter. That stops being true, so I correct it. I do not send an analytics event for the tap, because I would have to guess the name of a logging method.

A test of `SearchRowState.of` should go through the combinations and pin in particular that no contacts wins over loading, and that a missing parent always gives `HIDDEN`. A fragment test should host this fragment in a parent with a listener for `RequestKey.SearchContact.value`, deliver one contact, tap the row and expect exactly one result. The same test should tap while loading and expect none. It should also check that `showStickersWithFriend` still arrives through `onActivityResult` with `RESULT_CODE_FRIENDMOJI_GRID`.

@@ -6,15 +6,21 @@
  * push contacts, faces, loading flags and permission state back into the same adapter.
  * showConstructor, showCamera, createContactFace and showStickersWithFriend start no screen
  * themselves: each packs extras into an Intent and calls the parent's onActivityResult with
- * parentRequestCode and one RESULT_CODE value.
+ * parentRequestCode and one RESULT_CODE value. The search row above the list also leaves the screen
+ * to the parent, but asks for it with a fragment result under RequestKey.SearchContact.
  */
 package com.velralia.app.fragments.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,8 @@
     companion object {
         /**
          * Each of these is passed as resultCode to the parent fragment's onActivityResult, one per
-         * navigation request below, and the four values are distinct.
+         * navigation request that carries an Intent, and the four values are distinct. Contact
+         * search carries no Intent and uses RequestKey instead.
          */
         const val RESULT_CODE_ADD_FRIEND = 0
         const val RESULT_CODE_FRIENDMOJI_GRID = 1
@@ -56,12 +63,52 @@
         const val EXTRA_CONTACT_ID = "contact_id"
         const val EXTRA_SOURCE = "source"
 
+        /**
+         * Measures of the search row, which is built in code. The height is a minimum, so a larger
+         * font size can still make the row grow.
+         */
+        private const val SEARCH_ROW_MIN_HEIGHT_DP = 48
+        private const val SEARCH_ROW_PADDING_DP = 16
+        private const val SEARCH_ROW_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): FriendmojiFragment {
             return FriendmojiFragment()
         }
     }
 
     /**
+     * Keys of the requests that reach the parent as fragment results. The parent listens for them
+     * on its childFragmentManager, which is the parentFragmentManager of this fragment.
+     */
+    enum class RequestKey(val value: String) {
+        SearchContact("search_contact")
+    }
+
+    /**
+     * The ways the search row can appear. DISABLED keeps the row in place, so the list below does
+     * not jump each time the contacts are loaded again.
+     */
+    internal enum class SearchRowState {
+        HIDDEN,
+        DISABLED,
+        ENABLED;
+
+        companion object {
+            /**
+             * Without a parent nobody answers the request, and without contacts there is nothing
+             * to search. Both hide the row, whether or not contacts are loading.
+             */
+            fun of(hasParent: Boolean, hasContacts: Boolean, isLoading: Boolean): SearchRowState {
+                return when {
+                    !hasParent || !hasContacts -> HIDDEN
+                    isLoading -> DISABLED
+                    else -> ENABLED
+                }
+            }
+        }
+    }
+
+    /**
      * The Kodein container is taken from the nearest enclosing context. mira and providePresenter
      * resolve from it, so it is only reachable while the fragment is attached.
      */
@@ -90,9 +137,67 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: FriendmojiRecyclerViewAdapter
-
+    private lateinit var searchRow: TextView
+
+    /**
+     * Both flags describe what the current adapter was last given. renderSearchRow turns them into
+     * the look of the search row.
+     */
+    private var hasContacts = false
+    private var isContactsLoading = false
+
+    /**
+     * The search row stands in a column above the inflated layout and is not an item of the list.
+     * It therefore stays in reach at any scroll position, and the adapter's positions do not shift.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_friendmoji, container, false)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        searchRow = createSearchRow(inflater.context)
+        column.addView(
+            searchRow,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Only height and weight are replaced, so width and margins from the layout file still
+        // apply.
+        val content = inflater.inflate(R.layout.fragment_friendmoji, column, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        column.addView(content, contentParams)
+
+        return column
+    }
+
+    /**
+     * Label, icon and touch feedback all come from the platform. The row starts out hidden, and
+     * renderSearchRow decides when it appears.
+     */
+    private fun createSearchRow(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (SEARCH_ROW_PADDING_DP * density).toInt()
+
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        val row = TextView(context)
+        row.setText(android.R.string.search_go)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        row.compoundDrawablePadding = padding
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = (SEARCH_ROW_MIN_HEIGHT_DP * density).toInt()
+
+        // A background may bring its own padding, so the padding is set after it.
+        row.setBackgroundResource(background.resourceId)
+        row.setPaddingRelative(padding, 0, padding, 0)
+        row.visibility = View.GONE
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +206,11 @@
         // Every view method below writes to this adapter. If the presenter calls one before this
         // line runs, the lateinit field throws.
         recyclerViewAdapter = FriendmojiRecyclerViewAdapter(view.context)
+
+        // The new adapter holds nothing yet, while the flags may be left from an earlier view.
+        hasContacts = false
+        isContactsLoading = false
+        renderSearchRow()
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -165,6 +275,9 @@
                 presenter.requestContactsPermission()
             }
         }
+
+        // The search row is not part of the adapter, so its tap does not come through the Listener.
+        searchRow.setOnClickListener { requestContactSearch() }
     }
 
     /**
@@ -190,6 +303,9 @@
 
     override fun setContacts(contactsTop: List<ContactItemViewData>, contactsAll: List<ContactItemViewData>) {
         recyclerViewAdapter.setContactsList(contactsTop, contactsAll)
+
+        hasContacts = contactsTop.isNotEmpty() || contactsAll.isNotEmpty()
+        renderSearchRow()
     }
 
     override fun setFaces(faces: List<Face>) {
@@ -250,6 +366,14 @@
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_FRIENDMOJI_GRID, navigationResult)
     }
 
+    /**
+     * Unlike the requests above, this one goes out as a fragment result. The key alone says what is
+     * wanted, so the bundle is empty.
+     */
+    private fun requestContactSearch() {
+        parentFragmentManager.setFragmentResult(RequestKey.SearchContact.value, Bundle.EMPTY)
+    }
+
     override fun showNoContactSticker(sticker: Sticker) {
         recyclerViewAdapter.setNoContactsSticker(sticker)
     }
@@ -259,8 +383,8 @@
     }
 
     /**
-     * setLoading drives a full progress dialog, while setLoadingContactPart only flags the
-     * contacts section inside the adapter.
+     * setLoading drives a full progress dialog, while setLoadingContactPart flags the contacts
+     * section inside the adapter and keeps the search row from reacting to taps.
      */
     override fun setLoading(isLoading: Boolean) {
         showProgressDialogFragment(isLoading)
@@ -268,5 +392,20 @@
 
     override fun setLoadingContactPart(isLoading: Boolean) {
         recyclerViewAdapter.setContactsLoading(isLoading)
+
+        isContactsLoading = isLoading
+        renderSearchRow()
+    }
+
+    /**
+     * This must run after every change of hasContacts or isContactsLoading, because nothing else
+     * updates the row.
+     */
+    private fun renderSearchRow() {
+        val state = SearchRowState.of(parentFragment != null, hasContacts, isContactsLoading)
+
+        searchRow.visibility = if (state == SearchRowState.HIDDEN) View.GONE else View.VISIBLE
+        searchRow.isEnabled = state == SearchRowState.ENABLED
+        searchRow.alpha = if (state == SearchRowState.DISABLED) SEARCH_ROW_DISABLED_ALPHA else 1f
     }
 }
